The course list always shows every course under every section title. Someone with a long section has to scroll past all of it to reach the next one, and a tap on a title does nothing for them.

Let a screen opt in to foldable sections. Tapping a title then hides the courses below it, and tapping again brings them back. A folded title should say how many courses it hides, and a section should stay folded when the list is refreshed. Screens that do not opt in must keep the list they have today.

Today the adapter maps rows to data one to one. getCount returns presenter.getCourseList().size(), getItemViewType reads the entry at index i, and getCourseItem reads the entry at index position. Nothing sits between a row number and a list index, so every course the presenter holds becomes a row, and there is nowhere to say that some of them should be skipped for now.

The title row has no behaviour of its own here either. When it is bound, it receives its statusDesc as text and then a colour. For a section with many courses, that leaves scrolling as the only way to the next title. The need is for a small piece of view state, namely which sections are folded, and for all the row lookups to respect it in the same way.

I could have the presenter remove the hidden courses from its list and put them back on the next tap. I reject that because the list is the presenter's data, and other code that reads it would suddenly see fewer courses because of a display choice. I could also build a filtered list inside the adapter, but that is a second copy that has to be rebuilt each time the presenter's list changes, and one missed rebuild gives wrong rows.

So the adapter remembers only the folded titles and derives everything else from the live list. toListIndex turns a row number into a list index: it starts from the row number, walks the entries before it, and each time it meets a folded title it moves the target forward by the number of courses in that section. countHiddenCourses does the matching sum for getCount. Both rely on countSectionCourses, so they agree about where a section ends.

Take a list of five entries: the title "In progress", Maths, Physics, the title "Finished", and History. Under the present lines the count is 5 and row 1 is Maths, whatever the user does. With "In progress" folded, the hidden count is 2, so getCount gives 3. For row 1, the walk meets the folded title at index 0 and moves the target from 1 to 3, which is "Finished". Row 2 becomes index 4, History.

Now fold only "Finished" in the same list. One course is hidden, so the count is 4. For row 2 the walk sees indexes 0 and 1, meets no folded title, and returns 2, which is still Physics. Row 3 returns 3, the folded title itself, because the walk stops before the target and a title never hides itself. A folded title therefore always stays on screen and can be tapped open again.

Positions outside the range need some care, since getCourseItem has a comment promising an IndexOutOfBoundsException. In the first example, row 3 is one past the end: the target moves from 3 to 5, and get(5) on a list of five still throws. A negative position never enters the loop and is passed through unchanged, so it fails as it does now. I reword that comment, because the limit is now the rows on show and not the whole list.

I make folding an option that starts off. The course fragment builds this adapter from its activity and the presenter alone, and it should get the same list as before. There is also a real hazard in switching it on unasked: any host code that uses a row number directly as an index into the presenter's list would be wrong once a section is folded. The comment on setSectionsCollapsible says so and points callers to getItem. With the option off the folded set is empty, so both calculations leave their numbers alone.

I key the fold state on the title text and not on the CourseItem object. A refresh probably produces new item objects, and an identity key would then unfold everything each time. The text survives that. The price is that two sections with the same text fold together, which seems acceptable, and I note it beside the field. If a section disappears and later returns under the same text, it comes back folded, which matches what the user last chose.

A folded title needs some sign that it hides something, otherwise its courses just look gone. I append the number in brackets, so the first example reads "In progress (2)". Plain text needs no new drawable or layout change, and a screen reader will speak it too. An unfolded title shows exactly its statusDesc, as now. A title with empty text gets no tap handling, since it has no useful key and little to tap on.

Click handling has to survive row reuse. A title row may have been bound while folding was on and be bound again after it is turned off, so the listener must go away. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable, so I follow it with setClickable(false). I do this only when the container already has a listener. A screen that never opts in then has its title rows' click state left untouched.

Turning the option off clears the folded set, so no section can stay hidden with no way to open it. Both the setter and a tap end in notifyDataSetChanged, so the list asks for its count and rows again. I expect that method to come from the base list adapter, as it does for ordinary Android list adapters, and compiling will confirm it. Calling the setter with the value it already has returns early and causes no rebind.

Cost is not a concern at this scale. Each lookup walks at most the whole list, and a course list is probably tens of entries long. The folding methods do not call PatchProxy, because each of those calls carries a number and I have no basis for choosing new ones. The class comment claims that every method except the constructor makes that call, so I correct it along with the comments on the lookups.

A test should use a presenter with the five entries above. With the option off, it should check a count of 5 and that every row matches its index. With it on, tapping the first title should give a count of 3, the rows "In progress", "Finished" and History, view types 1, 1 and 0, and the text "In progress (2)". Replacing the items with equal titles should keep the fold, a second tap should restore 5, and switching the option off while folded should restore 5 as well.

@@ -4,9 +4,11 @@
  * getItemViewType all read presenter.getCourseList(), so the presenter owns the list and its
  * order. createViewHolder builds a TitleHolder or CourseItemHolder by type, and bindViewHolder
  * passes the row's CourseItem to bindItem, which fills the holder and then sets bottom margins
- * based on which optional parts are shown. Each method except the constructor first offers its
- * call to PatchProxy and returns that outcome when isSupported is set, and runs its own body
- * otherwise.
+ * based on which optional parts are shown. When sections are collapsible, the courses below a
+ * folded title are skipped: the adapter remembers only the folded titles and works out from the
+ * presenter's list which entry each row shows. Except for the constructor and the methods that
+ * serve folding, each method first offers its call to PatchProxy and returns that outcome when
+ * isSupported is set, and runs its own body otherwise.
  */
 package com.dradenor.yike.senior.course.adapter;
 
@@ -39,6 +41,9 @@
 import com.dradenor.yike.senior.guide.GuideHelper;
 import com.dradenor.yike.senior.widget.TeacherInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseListAdapter extends BaseListAdapter<Object, BaseListAdapter.BaseViewHolder2> {
     /**
      * Shared by every PatchProxy.proxy call in this class, including the anonymous click
@@ -48,6 +53,12 @@
 
     private O00000o_2.O000000o_2 emptyHolder;
     private CoursePresenter presenter;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Texts of the folded titles. Keyed by text so that a fold survives a refresh of the
+     * presenter's list; sections with the same text fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * titleView lives in the base holder so both row kinds share one field; buildHolder fills it
@@ -91,10 +102,92 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Reads the type straight from the presenter's list, so the list must not change between
-        // getCount and this call; the cast assumes every entry is a CourseItem.
-        CourseItem item = (CourseItem) presenter.getCourseList().get(i);
+        // Looks the row up in the presenter's list, so the list must not change between getCount
+        // and this call; the cast assumes every entry is a CourseItem.
+        CourseItem item = (CourseItem) presenter.getCourseList().get(toListIndex(i));
         return item.type;
+    }
+
+    /**
+     * Lets a tap on a section title fold or unfold the courses below it. Off by default; turning
+     * it off again unfolds every section. While a section is folded, row positions no longer
+     * match indexes in the presenter's list, so callers should look rows up with getItem.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsedTitle(int listIndex) {
+        CourseItem item = (CourseItem) presenter.getCourseList().get(listIndex);
+        return item.type == 1 && collapsedSections.contains(item.statusDesc);
+    }
+
+    // Counts the entries between the title at titleIndex and the next title or the list end.
+    private int countSectionCourses(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < presenter.getCourseList().size()
+                && ((CourseItem) presenter.getCourseList().get(index)).type != 1) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    private int countHiddenCourses() {
+        int hidden = 0;
+        for (int i = 0; i < presenter.getCourseList().size(); i++) {
+            if (isCollapsedTitle(i)) {
+                hidden += countSectionCourses(i);
+            }
+        }
+        return hidden;
+    }
+
+    // Each folded title before the row pushes the index past the courses it hides. A position
+    // beyond the last row ends up beyond the end of the list.
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < presenter.getCourseList().size(); i++) {
+            if (isCollapsedTitle(i)) {
+                index += countSectionCourses(i);
+            }
+        }
+        return index;
+    }
+
+    private void bindSectionTitle(int position, TitleHolder titleHolder, CourseItem courseItem) {
+        final String title = courseItem.statusDesc;
+        if (collapsedSections.contains(title)) {
+            int hidden = countSectionCourses(toListIndex(position));
+            titleHolder.titleView.setText(title + " (" + hidden + ")");
+        } else {
+            titleHolder.titleView.setText(title);
+        }
+        if (sectionsCollapsible && !TextUtils.isEmpty(title)) {
+            titleHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        } else if (titleHolder.container.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            titleHolder.container.setOnClickListener(null);
+            titleHolder.container.setClickable(false);
+        }
     }
 
     private void setVerticalMargins(TextView titleView, int topMargin, int bottomMargin) {
@@ -129,7 +222,7 @@
                     setVerticalMargins(titleHolder.titleView, DensityUtil.dp2px(10),
                             DensityUtil.dp2px(6));
                 }
-                titleHolder.titleView.setText(courseItem.statusDesc);
+                bindSectionTitle(position, titleHolder, courseItem);
                 titleHolder.titleView.setTextColor(presenter.getActivity().getResources().getColor(R.color.text_color1));
                 // Fake bold is set on the shared Paint each time because the TextView may be
                 // reused from an earlier row.
@@ -388,8 +481,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // The row count always follows the presenter's current list size.
-        return presenter.getCourseList().size();
+        // The row count always follows the presenter's current list, less the courses under
+        // folded titles.
+        return presenter.getCourseList().size() - countHiddenCourses();
     }
 
     @Override
@@ -407,8 +501,9 @@
         if (proxyResult.isSupported) {
             return (CourseItem) proxyResult.result;
         }
-        // Throws IndexOutOfBoundsException when position is outside the presenter's list.
-        return (CourseItem) presenter.getCourseList().get(position);
+        // Throws IndexOutOfBoundsException when position is outside the rows on show, which are
+        // the presenter's whole list while nothing is folded.
+        return (CourseItem) presenter.getCourseList().get(toListIndex(position));
     }
 
     private boolean bindSubject(CourseItem item, TextView subjectView) {
